When the home popup payload is malformed or incomplete, nothing in the app says so. Decoding either throws with no hint of what came in, or returns a popup quietly missing its id, image URL, stay time or jump target. The symptoms then appear later in the presenters: a blank image, a popup that is counted wrongly or never shown, or one that closes at once. I want decoding to leave a warning in the device log that names the problem in the data when this happens. Return values and thrown exceptions must stay exactly as they are today.

Today `parse` is a bare `new Gson().fromJson(json, HomePopInfo.class)`. Its doc comment states the three outcomes: a null json returns null, malformed JSON throws `JsonSyntaxException`, and missing keys leave fields at null or 0. None of these outcomes is logged. The third one is the hardest to trace, because the object looks valid and the damage shows up elsewhere. The presenters load `getImageUrl()`/`getImgUrl()` into Glide and compare `getId()`/`getPopId()` with a stored page id. They gate the popup on `getMaxShowTimes() == 0 || getMaxShowTimes() >= times` and schedule something after `getShowSeconds() * 1000`. So a missing id, an empty image URL, a zero stay time or a negative count each breaks the home screen in a different way, and no message ties the failure back to the payload.

The diagnostics belong in this class and not in the presenters. There are two request classes that call `parse` and two presenters that use what it returns. Adding checks at each call site would duplicate them and let them drift apart. The entity knows its own fields, so it is the right place to report what it could not fill in.

I add a `TAG` constant and import `android.util.Log`, since the class already depends on the Android framework through `Parcel`. I also import `JsonSyntaxException`. In `parse`, the `fromJson` call goes inside a try block that catches `JsonSyntaxException`, logs a warning, and rethrows the same instance. Callers keep seeing exactly the exception they see now. The warning gives only the input length, not the payload, so server content stays out of the log while the message still separates a truncated body from an empty one. When the result is null, which happens for a null json and probably for an empty document too, I log that nothing was decoded and still return null.

When an object is decoded, a private helper named `logMissingFields` warns about five things:
- an empty or null `popId`, because view counting keys on it;
- an empty or null `imgUrl`, because there is nothing to load;
- a `showTime` that is zero or less;
- a negative `showCount`, because that can never pass the `== 0 || >= times` check;
- both `jumpData` and `appInfo` being null, because the popup then has no target.

I keep the `showTime` message neutral ("not positive"). I infer that the delayed task dismisses the popup, but I have not confirmed it. Each warning names the popup id where there is one, so that several bad popups can be told apart.

I considered logging inside the Parcel constructor as well. That data comes from our own `writeToParcel`, though, and both sides list the same seven values in the same order, so it reflects whatever `parse` already produced. Logging there would only repeat the same warnings on every activity hand-off. I also keep the checks as logging only. Rejecting or repairing data would change what callers receive, and the task explicitly rules that out.

Example one: `{"id":"p1","imgUrl":"","showTime":5}`. Today this returns an object with popId "p1", imgUrl "", showTime 5, showCount 0 and null jump and app info, with no message. After the change it returns the same object and logs two warnings: popup p1 has no imgUrl, and popup p1 has neither jumpData nor appInfo. Example two: `{"id":`. Today this throws `JsonSyntaxException`. After the change the same exception is thrown, after a warning that reports length=6.

Among the edge cases, a null json must not dereference the string in the length expressions, so both guard against null. `showCount == 0` means no limit according to the getter's comment, so only negative values warn. The doc comment on `parse` gets one more sentence so that it describes the logging as well.

A test should check that `parse` still returns null for null, still throws the identical `JsonSyntaxException` for malformed input, and returns equal field values for valid input. It should also check that the warnings appear for the missing-field cases and not for a complete payload. Plain JVM tests need Robolectric, or unit tests configured to return default values. Without that, `Log.w` throws on the stub android jar, and that would wrongly look like a behaviour change.

@@ -9,11 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class HomePopInfo implements Parcelable {
+
+    private static final String TAG = "HomePopInfo";
 
     @SerializedName("id")
     private String popId;
@@ -102,11 +106,26 @@
 
     /**
      * Decodes a single JSON object. A null json returns null, malformed JSON throws
-     * JsonSyntaxException, and missing keys leave fields at null or 0.
+     * JsonSyntaxException, and missing keys leave fields at null or 0. Malformed input and
+     * decoded popups that lack the fields the home screen relies on are reported as warnings.
      */
     public static HomePopInfo parse(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, HomePopInfo.class);
+        HomePopInfo info;
+        try {
+            info = gson.fromJson(json, HomePopInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "parse: malformed popup JSON, length="
+                    + (json == null ? 0 : json.length()), e);
+            throw e;
+        }
+        if (info == null) {
+            Log.w(TAG, "parse: no popup decoded from "
+                    + (json == null ? "null json" : "json of length " + json.length()));
+        } else {
+            info.logMissingFields();
+        }
+        return info;
     }
 
     /**
@@ -139,4 +158,27 @@
     public long getShowSeconds() {
         return showTime;
     }
+
+    /**
+     * Warns about decoded values the home screen cannot use: no id to count views against, no
+     * image to load, a stay time that is not positive, a negative show limit, or no target.
+     */
+    private void logMissingFields() {
+        if (popId == null || popId.isEmpty()) {
+            Log.w(TAG, "popup has no id; view counting cannot tell it apart from other popups");
+        }
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Log.w(TAG, "popup " + popId + " has no imgUrl; there is nothing to load");
+        }
+        if (showTime <= 0) {
+            Log.w(TAG, "popup " + popId + " has showTime=" + showTime + ", which is not positive");
+        }
+        if (showCount < 0) {
+            Log.w(TAG, "popup " + popId + " has negative showCount=" + showCount
+                    + "; it will never pass the show-count check");
+        }
+        if (jumpData == null && appInfo == null) {
+            Log.w(TAG, "popup " + popId + " has neither jumpData nor appInfo");
+        }
+    }
 }
